The content fragment keeps the host notified of which fragment is current, but it breaks in several cases. If the content item is pushed while the retained fragment sits between hosts during a configuration change, the callback dereferences a null activity and crashes. Each reattach adds another link to page selection without dropping the old one. Every new item pushed also leaves the earlier items still matched. The host should hear about only the latest loaded item, once per selection of its page, and only while a host is attached. Late or repeated item pushes must not crash or give stale answers.

In onAttach, the fragment subscribes to contentItemLoadingSubject. For every item it receives, it opens a fresh subscription to activity.pageSelectionSubject. That inner chain filters on item != null and matching ids, then calls activity.setCurrentFragment. Both chains are bound only by compose(unsubscribeOnDestroy()). onDetach does nothing but clear the activity field.

This is fragile because onCreate calls setRetainInstance(true). A retained fragment is not destroyed on rotation. It is detached from the old activity and attached to the new one. So onDestroy does not fire in between, and nothing made in the previous onAttach is torn down.

Three problems follow from that. First, after each reattach the outer subscription to contentItemLoadingSubject still exists. If the subclass pushes its item while the fragment has no host, and it probably loads asynchronously, the outer lambda evaluates activity.pageSelectionSubject with activity set to null and throws. Second, the new onAttach subscribes again. Because the subject is a BehaviorSubject, it replays the latest item straight away. So every rotation adds another pair of chains, and the old ones keep a reference to the previous host's subject. Third, even without rotation, every emission of the subject adds an inner subscription that is never dropped. Suppose item 5 is pushed and then item 7. Selecting the page with id 5 still calls setCurrentFragment with item 5, and selecting 7 calls it with item 7. A null emission also costs a subscription that can never match.

I want one live link per attachment, and it should follow only the most recent item. So I keep the Subscription returned by subscribe in a private field. It is released in onDetach, and also at the start of onAttach in case something was left over. A small helper unsubscribes and nulls the field, so calling it twice is harmless. The chain becomes contentItemLoadingSubject, filtered to non-null items, then switchMap into the host's pageSelectionSubject filtered by id and mapped back to the item. switchMap drops the inner subscription for item 5 as soon as item 7 arrives, so each selection yields at most one call, for the current item. I keep compose(unsubscribeOnDestroy()) on the outer chain as the file already does. It is redundant with the detach cleanup but consistent with the base class. This needs an import of rx.Subscription.

Inside onAttach I also copy the activity into a final local, host, and use it in the lambdas. That way the callback is tied to the host it was built for, not to a mutable field that onDetach sets to null. The field stays, and onDetach still clears it, so its comment remains true.

The code suggests another fix: check activity for null inside the existing lambdas. That would hide the crash, but it would keep the piled-up subscriptions and the stale-item matches. It would not lose an item that arrives while detached, though, since the next onAttach subscribes again and the BehaviorSubject replays it. With the new approach nothing is lost. The link is cut on detach, and when the next onAttach subscribes, the BehaviorSubject replays the latest item into the new host.

Now the examples. Items with id 5 and then 7 are pushed, and the page with id 5 is selected. Today that gives a setCurrentFragment call with item 5. Afterwards it gives none, and selecting id 7 gives exactly one call with item 7. Suppose item 7 is pushed during a rotation, after onDetach and before the next onAttach. Today that is a null dereference inside the subscriber. Afterwards there is no subscriber at that moment. The next onAttach receives item 7 on subscribe, and selecting page 7 on the new host calls setCurrentFragment once.

Callers see the same setCurrentFragment signature and arguments. The differences are that stale items are no longer reported, duplicate calls after reattach disappear, and the detached-host crash is gone. A test should check three things. Pushing two items and selecting the first id gives no call. Pushing an item while detached and then attaching gives no crash and exactly one call on selection. Attaching, detaching and reattaching leaves exactly one call per selection.

@@ -19,6 +19,7 @@
 import ru.pelrorex.modules.core.ui.fragments.BaseFragment;
 import ru.pelrorex.modules.core.ui.items.Item;
 
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
@@ -32,6 +33,7 @@
     protected String dataSourceKey;
     private AbstractContentActivity activity;
     protected final BehaviorSubject<Item> contentItemLoadingSubject = BehaviorSubject.create();
+    private Subscription pageSelectionSubscription;
 
     /**
      * Must run before the fragment is created, because onCreate reads both values from these
@@ -76,15 +78,23 @@
         // The host must be an AbstractContentActivity, or this cast throws; the reference is used
         // by the page selection callback below.
         activity = (AbstractContentActivity) context;
+        final AbstractContentActivity host = activity;
 
-        // Once the content item is loaded, mark this fragment as current whenever its page gets selected
-        contentItemLoadingSubject
+        // A retained instance is attached again after every configuration change, so drop the
+        // link made for the previous host before making one for the current host.
+        unsubscribePageSelection();
+
+        // Once the content item is loaded, mark this fragment as current whenever its page gets
+        // selected. Only the latest non-null item is followed, and the host attached here is
+        // captured, so an item pushed while no host is attached is replayed on the next attach.
+        pageSelectionSubscription = contentItemLoadingSubject
+            .filter(item -> item != null)
+            .switchMap(item ->
+                host.pageSelectionSubject
+                    .filter(params -> item.getId() == params.getId())
+                    .map(params -> item))
             .compose(unsubscribeOnDestroy())
-            .subscribe(item ->
-                activity.pageSelectionSubject
-                    .compose(unsubscribeOnDestroy())
-                    .filter(params -> item != null && item.getId() == params.getId())
-                    .subscribe(params -> activity.setCurrentFragment(item, AbstractContentFragment.this)));
+            .subscribe(item -> host.setCurrentFragment(item, AbstractContentFragment.this));
     }
 
     /**
@@ -101,8 +111,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Stop following page selection of the host that goes away; onAttach links the next host.
+        unsubscribePageSelection();
         // Cleared so the detached activity is not held here after it goes away.
         activity = null;
+    }
+
+    private void unsubscribePageSelection() {
+        if (pageSelectionSubscription != null) {
+            pageSelectionSubscription.unsubscribe();
+            pageSelectionSubscription = null;
+        }
     }
 
     public abstract void refreshFragmentState();
